The basin element table can be ordered by name or by position in the flow network, but only in one direction. Someone checking results from the outlet upwards, or looking for names at the end of the alphabet, has to scroll through the whole table. The table model should let its callers run either order backwards and ask which way it currently runs. The direction should survive switching between the two orders and later re-sorts. Elements with no place in the hydrologic order should stay at the top either way. Tables that never ask for this must look as they do now.

The model remembers which order it is in through `sortOrder`, which the constructor sets to `SortMode.HYDROLOGIC`, and each of the two sort methods records its own mode once it has sorted. Nothing there says which way the order runs. `sortAlphabetically` compares keys in one direction and `sortHydrologically` ranks by index from low to high, so a backwards listing simply cannot be requested.

A caller cannot easily work around this from outside. If it reversed the rows itself, the next call to either sort method would put them straight back in forward order, because the only thing the model remembers is the mode. The direction therefore has to be state of the model, next to `sortOrder`, and it has to be read at the moment a sort happens. I add a boolean field, `sortReversed`, and set it to false in the constructor beside the existing default.

The tempting alternative is to express the direction through `SortMode`, with extra values for the reversed orders. I decide against it. The comment in `sortRows` says that any order other than ALPHABETIC takes the hydrologic branch, so a reversed alphabetic mode would quietly end up hydrologic unless that branch changed too. The enum is also probably read in other places that would then need to know the new values. Order and direction are independent choices, and two fields say that more honestly than four modes.

Another route is to leave both comparators alone and flip the finished list. That is shorter, but it also flips rows that compare as equal, so two items with equivalent names would trade places each time the direction changes. `Comparator.reversed()` still returns zero for a tie, and `List.sort` is stable, so ties hold their relative order. Reversing twice then gives back the listing the user started with, which is what I expect from a direction switch.

The hydrologic sort needs more thought, because `indexOf` answers -1 for a key that is not in the name list. At present that puts such rows first, which is a side effect of -1 being smaller than any real index. If I merely reversed the comparator, those rows would drop to the bottom. But -1 is not a position in the network, so there is nothing to turn round; it means the element has no place in the order. I want those rows to stay where users already find them, at the top, whichever way the ranked rows run.

So the hydrologic comparator becomes two steps. The first compares on whether the key is contained in the name list, and since false sorts before true, the unlisted rows lead. The second compares positions and is the only part the direction applies to. In the forward direction this gives exactly the result of the single index comparison: unlisted rows first in their existing relative order, then the others by rising index. Each comparison may now scan the name list a little more, but the present code already does a linear `indexOf` per key, so the character of the cost does not change.

Take an order of A, B, C and rows C, X, A. Today the ranks are 2, -1 and 0, and the table shows X, A, C. With the new lines and the default direction, X is split off first and A and C follow by index, so it is still X, A, C. With the direction reversed, X still leads and the ranked pair turns round, giving X, C, A. A plain reversal of today's comparator would have given C, A, X, with the unconnected element moved to the far end.

The alphabetic case is simpler. Assuming the name comparator puts plain letters in their usual order, rows B, C, A come out as A, B, C today and also under the new lines by default. Reversed, they come out as C, B, A. The comparison itself is the same lambda as before, only given a name so that it can be passed through the small helper that applies the direction. Both sort methods use that helper, so neither can forget the flag.

For callers I add a setter and a getter. The setter returns early when the requested direction is already in force, so a control that repeats its state does not trigger a table refresh. Otherwise it stores the value and calls `sortRows`, which puts the rows in the current order; both sort methods already call `fireTableDataChanged`, so the setter has no need to fire again. Calling it while the list is empty is harmless, since the flag is kept for the next sort.

Choosing an order does not reset the direction. `BasinCharacteristicsDialog` calls both `sortHydrologically` and `sortAlphabetically` on the model, and a user who has asked for a reversed listing would probably be surprised if switching from one to the other silently turned it forwards. Since nothing sets the flag until a caller uses the new setter, that dialog gets the same rows as now. Giving users a control for the direction is a separate step in the dialog.

I deliberately leave `changeSupport` out of this. Announcing the direction through it looks natural, but the view has a listener registered on the model, and how it reacts to an unfamiliar event would have to be checked first. The table event fired by the sort is enough to redraw the rows. The comments need attention as well: the class description, the Javadoc of the hydrologic sort and that of `sortRows` all describe order without direction, so I bring them in line.

A test should pin down the default first: both orders unchanged when the setter is never called. Then it should check the X, C, A result, that switching from hydrologic to alphabetic keeps the reversal, that two items with equal names hold their relative order in both directions, and that setting the direction already in force fires no table event. The ReachTableModel subclass has its own `rebuildRows`, so it is worth checking there too that a rebuild ends in the chosen direction.

@@ -1,6 +1,7 @@
 /*
- * Table model holding one row item per basin element, kept in alphabetic or hydrologic order and
- * narrowed by a filter. setSortMethod rebuilds the full row list, applies the filter, then
+ * Table model holding one row item per basin element, kept in alphabetic or hydrologic order,
+ * forwards or reversed, and narrowed by a filter. The direction is remembered separately from the
+ * order. setSortMethod rebuilds the full row list, applies the filter, then
  * re-sorts by the remembered order. rebuildRows registers the model as listener on each new item,
  * so an item's property change fires a full table refresh, and updateRows removes those
  * registrations. Column names and classes are arrays read by index, and attachTo is left to
@@ -51,12 +52,18 @@
      * Order that sortRows reapplies after every rebuild or filter; starts hydrologic.
      */
     SortMode sortOrder;
+    /**
+     * Whether the order in sortOrder runs backwards. Kept when the order itself is switched, and
+     * false until setSortReversed changes it.
+     */
+    private boolean sortReversed;
     final PropertyChangeSupport changeSupport;
 
     FlowpathTableModel(FlowpathTableModelBuilder flowpathTableModelBuilder) {
         this.basin = flowpathTableModelBuilder.basin;
         this.componentType = flowpathTableModelBuilder.componentType;
         this.sortOrder = SortMode.HYDROLOGIC;
+        this.sortReversed = false;
         this.changeSupport = new PropertyChangeSupport(this);
         this.sortMethod = flowpathTableModelBuilder.table;
         this.dataModel = basin.getAnalysis();
@@ -84,23 +91,27 @@
     }
 
     public void sortAlphabetically() {
-        // Compares row keys with DataComparators' name comparator, then records ALPHABETIC so
-        // later rebuilds keep this order.
-        rows.sort((Comparator<DiscretizationItem>) (object1, object2) -> DataComparators.nameComparator().compare(object1.getKey(), object2.getKey()));
+        // Compares row keys with DataComparators' name comparator, in the current direction, then
+        // records ALPHABETIC so later rebuilds keep this order.
+        Comparator<DiscretizationItem> byName = (object1, object2) -> DataComparators.nameComparator().compare(object1.getKey(), object2.getKey());
+        rows.sort(inDirection(byName));
         fireTableDataChanged();
         sortOrder = SortMode.ALPHABETIC;
     }
 
 
     /**
-     * Orders the rows by the position of their element in the basin's hydrologic order.
+     * Orders the rows by the position of their element in the basin's hydrologic order, or by that
+     * position backwards when the sort is reversed.
      */
     public void sortHydrologically() {
-        // Each row is ranked by the index of its key in the hydrologic name list, and keys absent
-        // from that list get -1 and sort first. With order [A, B, C] and rows C, X, A, the result
-        // is X, A, C.
+        // Each row is ranked by the index of its key in the hydrologic name list. Keys absent from
+        // that list have no position to reverse, so they sort first in both directions. With order
+        // [A, B, C] and rows C, X, A, the result is X, A, C, or X, C, A when reversed.
         List names = basin.getNetwork().getHydrologicOrder().stream().map(ModelElement::getName).collect(Collectors.toList());
-        rows.sort(Comparator.comparingInt((DiscretizationItem value) -> names.indexOf(value.getKey())));
+        Comparator<DiscretizationItem> unlistedFirst = Comparator.comparing(value -> names.contains(value.getKey()));
+        Comparator<DiscretizationItem> byPosition = Comparator.comparingInt(value -> names.indexOf(value.getKey()));
+        rows.sort(unlistedFirst.thenComparing(inDirection(byPosition)));
         fireTableDataChanged();
         sortOrder = SortMode.HYDROLOGIC;
     }
@@ -133,7 +144,35 @@
     }
 
     /**
-     * Puts the rows in the current order, alphabetic or hydrologic.
+     * Tells whether the current order, alphabetic or hydrologic, runs backwards.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Sets the direction of the current order and re-sorts the rows. The direction also applies to
+     * every later sort, including one that switches to the other order.
+     */
+    public void setSortReversed(boolean sortReversed) {
+        // Nothing moves when the direction is already in force, so the table is not refreshed.
+        if (this.sortReversed == sortReversed) {
+            return;
+        }
+        this.sortReversed = sortReversed;
+        sortRows();
+    }
+
+    /**
+     * Applies the current direction to a forward comparator. Rows that compare as equal keep their
+     * relative order in both directions.
+     */
+    private Comparator<DiscretizationItem> inDirection(Comparator<DiscretizationItem> forward) {
+        return sortReversed ? forward.reversed() : forward;
+    }
+
+    /**
+     * Puts the rows in the current order, alphabetic or hydrologic, in the current direction.
      */
     void sortRows() {
         // Any order other than ALPHABETIC takes the hydrologic branch.
